The bottom-sheet popups (coupon, cost, photo and sex pickers) appear and disappear abruptly. The window pops in fully drawn and vanishes the moment cancel, confirm or the backdrop is tapped. That feels jarring for a sheet that is meant to come up from the bottom of the screen.

The sheet should slide up from the bottom edge while the dimmed backdrop fades in. On close it should slide back down and fade out before the window goes away. This should be the default for every picker, and a picker should be able to opt out and keep today's instant behaviour.

Today the base popup builds a full-screen FrameLayout with a half-transparent black background and puts mPanel, a white vertical LinearLayout, at its bottom edge. showPopWin calls showAtLocation on the decor view with bottom gravity, and dismissPopWin does nothing but call dismiss(). Nothing in the class sets an animation style. For a window placed with showAtLocation, PopupWindow falls back to no window animation. So the dim backdrop and the panel both appear in a single frame and disappear in a single frame.

Each picker extends this class and closes through dismissPopWin: from the cancel button in newTitleBar or its own cancel row, from its own listeners, and from the backdrop's click listener. That makes showPopWin and dismissPopWin the natural and only places to hook an enter and exit animation that every picker gets for free.

One option the code suggests is setAnimationStyle with a window animation resource. That animates the whole window as one piece, and here the window is full-screen. Sliding it would drag the dim backdrop up from the bottom with the sheet, which looks wrong. It also needs an animation resource file outside this class. Animating the two views separately gives the right effect: a TranslateAnimation on mPanel, relative to its own height, and an AlphaAnimation on the content view. Both live in android.view.animation, so only three imports are needed. The content view is reached through getContentView(), so the constructor's local root needs no new field.

On show, I start a fade of the content view from 0f to 1f and a slide of mPanel from 1f of its own height to 0f, each lasting ANIM_DURATION, which is 250 ms. Take a panel that is, say, 300 px tall. It starts drawn 300 px below its resting place, fully off the bottom of the screen, and moves up to rest in a quarter of a second while the black backdrop goes from clear to its 0x80 alpha. Under the present lines the same call simply shows the finished frame at once.

Dismissal is the part that needs care. The window must stay attached until the exit animation finishes, so dismissPopWin starts a fade from 1f to 0f on the content view and a slide from 0f to 1f on mPanel. It calls dismiss() only from the slide's onAnimationEnd. Both animations use setFillAfter(true), so the panel does not jump back into view for a frame between the end of the slide and the removal of the window. The dismiss() itself is posted to mPanel rather than called inside onAnimationEnd. Removing the window from inside the draw pass that delivers the callback is a known way to run into trouble in View.draw.

Several edge cases follow from the delayed close. A second dismissPopWin while the exit runs would restart the animation and queue a second close; this happens easily when the backdrop is tapped twice. A mDismissing flag makes the extra calls return early. A showPopWin during or right after the exit must not be closed by the stale posted runnable, so showPopWin clears mDismissing and the runnable only dismisses while the flag is still set. When the popup is not showing, animating would do nothing visible and the end callback would probably never come. In that case, and when animation is off, dismissPopWin keeps calling dismiss() straight away, exactly as now.

The back key is a path I leave alone. The focusable window with its transparent background is dismissed by PopupWindow itself, which calls dismiss() directly and never goes through dismissPopWin. So back closes instantly without the exit animation, as it does today. If back is pressed mid-exit, the posted runnable later finds the window already gone, and dismiss() on a hidden PopupWindow is a no-op. If the view is detached before the animation ends, the flag may stay set until the next showPopWin clears it, and that is harmless.

Re-showing after an animated close needs no cleanup. startAnimation with the new enter animations replaces the filled-after exit animations on both views, so the panel does not stay stuck off-screen.

The one thing callers can notice is timing. After dismissPopWin, isShowing() stays true for about 250 ms instead of turning false at once, and an OnDismissListener fires after the animation rather than inside the call. The pickers call dismissPopWin as the last step of their confirm and cancel handlers, so probably none of them depends on the immediate state. I still state it in the doc comment of dismissPopWin.

For the opt-out I add a public setAnimated(boolean), defaulting to true through the mAnimated field. A subclass can call it in its constructor, or a caller can call it before showPopWin. With it set to false, showPopWin starts no animations and dismissPopWin reduces to the old single dismiss(). I prefer a setter over a constructor parameter because the four subclasses call super(activity) and should keep compiling unchanged.

Comments need mending as well. The file's header comment describes how the popup opens and closes, so it gains a sentence about the slide and fade and the way to turn it off. The class javadoc gets a short note too. The existing remarks in newTitleBar about cancel closing through dismissPopWin stay true as they are.

A test should pin down several behaviours. With animation on, dismissPopWin leaves isShowing() true until the animation ends and false afterwards. A second dismissPopWin during the exit does not produce a second dismiss or an extra OnDismissListener call. showPopWin called during the exit leaves the popup showing once the old animation's time has passed. With setAnimated(false), dismissPopWin closes synchronously, and on a popup that was never shown it stays a harmless dismiss().

@@ -2,7 +2,9 @@
  * A base for bottom-sheet popups: a full-screen window whose dimmed root holds a white vertical
  * panel at the bottom. Views added to mPanel appear in the sheet, and newRow and newTitleBar build
  * rows for it. A tap on the backdrop and the cancel button both close the popup through
- * dismissPopWin, and showPopWin opens it over an activity.
+ * dismissPopWin, and showPopWin opens it over an activity. By default the panel slides up from the
+ * bottom while the backdrop fades in, and slides back down before the window closes; setAnimated
+ * turns this off.
  */
 package com.le.familly.widget;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,13 +27,20 @@
 
 /**
  * Full-screen popup with a dimmed backdrop and a white panel at the bottom; a tap on the backdrop
- * closes it. Base of the Pop* pickers.
+ * closes it. Base of the Pop* pickers. The panel slides in and out unless animation is turned off.
  */
 abstract class BasePopWin extends PopupWindow {
 
     protected static final int COLOR_MAIN = 0xFF178CF7;
 
+    private static final long ANIM_DURATION = 250;
+
     protected final LinearLayout mPanel;
+
+    // Whether showPopWin and dismissPopWin animate the panel and the backdrop.
+    private boolean mAnimated = true;
+    // Set while the exit animation runs, so that a second dismissPopWin does not restart it.
+    private boolean mDismissing;
 
     BasePopWin(Activity activity) {
         super(activity);
@@ -58,14 +70,68 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Turns the slide and fade animation of showPopWin and dismissPopWin on or off. Animation is on
+     * by default.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
     public void showPopWin(Activity activity) {
+        // A new show cancels a pending close from an earlier exit animation.
+        mDismissing = false;
         // Uses bottom gravity at the decor view; because the window is full-screen, it covers the
         // entire activity.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-    }
-
+        if (mAnimated) {
+            getContentView().startAnimation(newFade(0f, 1f));
+            mPanel.startAnimation(newSlide(1f, 0f));
+        }
+    }
+
+    /**
+     * Closes the popup. With animation on, the panel first slides down and the backdrop fades out,
+     * and the window is dismissed when that ends, so isShowing stays true until then. The back key
+     * closes the window at once, without this animation.
+     */
     public void dismissPopWin() {
-        dismiss();
+        if (!mAnimated || !isShowing()) {
+            dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        Animation slide = newSlide(0f, 1f);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the window is not removed while the view tree is still drawing this
+                // frame.
+                mPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A showPopWin in the meantime clears the flag and keeps the window open.
+                        if (mDismissing) {
+                            mDismissing = false;
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        getContentView().startAnimation(newFade(1f, 0f));
+        mPanel.startAnimation(slide);
     }
 
     /**
@@ -110,4 +176,26 @@
         bar.addView(tvConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return bar;
     }
+
+    /**
+     * A vertical slide of the panel, in fractions of its own height; 1 is just below the screen.
+     */
+    private Animation newSlide(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(ANIM_DURATION);
+        // Keeps the end state, so the panel does not flash back before the window is removed.
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * A fade of the dimmed backdrop, together with everything on it.
+     */
+    private Animation newFade(float fromAlpha, float toAlpha) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(ANIM_DURATION);
+        anim.setFillAfter(true);
+        return anim;
+    }
 }
